The reservation picker's search treats the whole query as one piece of text. Typing a customer name together with a table name therefore finds nothing unless the two stand side by side in exactly that form. Staff should be able to type several words in any order and see the reservations that match all of them. Stray spaces around or between words should not hide reservations.

At present `reservationDisplay` returns every row when `search.value` is null or empty. Otherwise it keeps the rows whose `toString()` contains the complete query, ignoring case. The query is therefore a single contiguous substring, spaces included. That works for one word, but a cashier who wants to narrow the list by combining two facts about a reservation depends on how those facts happen to be laid out in the rendered row.

Take a row whose text contains "Lan, T1, T2". The query "lan" finds it today, but "lan t2" does not, because those characters never occur next to each other. The query "t2 lan" fails for the same reason. A trailing space is also significant: "t2 " misses this row if "T2" is followed by anything but a space. With the query split into "lan" and "t2", both words are found in the text, so the row is kept in either word order, and the trailing space no longer matters.

I split the query on whitespace and require every term to occur in the row's text. Requiring all terms rather than any of them means that each extra word narrows the list, which is what someone adding a table name to a customer name expects. I keep matching against `toString()` instead of choosing individual fields, because a field list could stop some queries from matching that work now. The cost is that a very short term can match incidental parts of the rendered text, but a short query already does that. The row is rendered once and the terms are checked against that string, so a longer query does not repeat the rendering.

No row that matches a query today is lost: if the text contains the whole query, it also contains each of its words. A query with several words can return more rows than before, which is the purpose. The other visible difference is a query made only of spaces. Today it is not empty, so it keeps only rows whose text contains those spaces. It now yields no terms and is treated like an empty query, so the full list appears. Filtering keeps the incoming order, and `search(query)` still posts the text as typed, so the dialog that passes its key to `viewModel.search` needs no change.

Tests should pin down that "lan t2" and "t2 lan" both keep the example row, while "lan t9" drops it when "t9" is nowhere in its text. They should also cover mixed case, repeated spaces between words, leading and trailing spaces, and a null, empty or blank query returning the whole list. A single-word query should give the same rows as before. I also want one case with two matching rows, to confirm that their relative order survives the filter.

@@ -116,12 +116,13 @@
     val reservationDisplay: LiveData<List<TableRow.DataTableRow<ReservationOrderItem>>> =
         combineSources(viewModelScope, listReservationTicketViewItem, search) {
             val displayList = listReservationTicketViewItem.value.orEmpty()
-            if (search.value.isNullOrEmpty()) {
+            val searchTerms = splitSearchTerms(search.value)
+            if (searchTerms.isEmpty()) {
                 displayList
             } else {
                 // Matching is case-insensitive against each row's toString(), so what can be
                 // searched depends on how that row renders as a string.
-                displayList.filter { it.toString().contains(search.value.toString(), true) }
+                displayList.filter { matchesAllTerms(it.toString(), searchTerms) }
             }
         }
 
@@ -179,6 +180,23 @@
         confirm(reservation, products, alertMessage)
     }
 
+    /**
+     * Splits a query into its words, for example " lan  t2 " into ["lan", "t2"]. A null or blank
+     * query gives an empty list, which means that nothing is filtered.
+     */
+    private fun splitSearchTerms(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs somewhere in the text, in any order and ignoring case.
+     */
+    private fun matchesAllTerms(text: String, terms: List<String>): Boolean =
+        terms.all { term -> text.contains(term, ignoreCase = true) }
+
+    /**
+     * Filters the displayed reservations. The query may hold several words separated by spaces;
+     * a reservation is shown only if it matches all of them.
+     */
     fun search(query: String) {
         this.search.checkDiffAndPostValue { query }
     }
